The extended Atol state keeps the device flags as a raw bit set and defines masks for the fiscal and open-session bits, but offers no way to ask or change those bits by name. Every caller that wants to know whether the device is fiscalised or a session is open has to repeat the same mask arithmetic, and anything building a state has to combine bits by hand. The class should answer and set these two conditions itself, leaving the raw flags value, its getter and setter, and the printed form exactly as they are today.

Right now AtolLongState stores flags as a plain int and publishes two masks, FLAGS_KKM_FISCAL at 0x01 and FLAGS_SESSION_OPEN at 0x02. The comment above the masks says it outright: no method here tests them, so callers apply them to flags. The class header repeats this and adds that the class has no behaviour beyond toString. The class knows what the bits mean, yet it leaves the arithmetic to every user.

That is the duplication I want to remove. Any place that needs "is the session open" has to write something like (state.getFlags() & AtolLongState.FLAGS_SESSION_OPEN) != 0. It is easy to slip here. Someone can compare against the wrong mask, write == 1 where == mask was meant, or drop the parentheses so that precedence breaks the test. The current consumer in the kkm code only prints the raw number after the "rma.print.flags" label. Any code that acts on the state, for example refusing to print when no session is open, would have to repeat the test. The natural home for that test is next to the masks.

I want two readers, isKkmFiscal and isSessionOpen, and two writers, setKkmFiscal and setSessionOpen. The writers matter for anything that builds a state rather than reading one. Today that means composing the int by hand, and turning one bit off while keeping the other means writing flags & ~mask correctly. The four public methods would repeat that arithmetic among themselves, so I route them through two private helpers. hasFlag(mask) returns (flags & mask) != 0. setFlag(mask, on) ORs the mask in or ANDs out its complement. The public methods become one-liners, and the bit handling lives in one place.

I considered just replacing the masks with booleans or an enum set. That would break getFlags and setFlags. The API fills the object with setFlags(answ[9]) straight from the device answer, and the kkm code prints getFlags(). Both must keep working and keep getting the same number. The raw flags also carry any bits the masks do not name, and those must survive. So flags stays the single source of truth, and the new methods are views over it, not extra fields that could drift out of sync.

I also considered putting the mask test inside the getter, so getFlags returned something cleaned up. That changes what existing callers get, which I must not do. The constants stay public with the same names and values, because outside code may refer to them.

Since answ is filled from bytes, setFlags(answ[9]) probably receives a sign-extended value when the high bit of that byte is set. For example, a byte 0x83 arrives as -125, whose int form is 0xFFFFFF83. The tests still behave. (0xFFFFFF83 & 0x01) is 1 and (0xFFFFFF83 & 0x02) is 2, so both readers return true, just as they would for 0x83. Sign extension touches only high bits, and the masks look only at the two lowest. I deliberately do not mask flags down to a byte in setFlags, because that would change what getFlags returns.

Here are two concrete values. With flags 0x03, today a caller has to compute 0x03 & 0x01 = 1 and 0x03 & 0x02 = 2 itself. With the new methods isKkmFiscal() and isSessionOpen() both return true, and getFlags() still returns 3. With flags 0x02, isKkmFiscal() is false and isSessionOpen() is true, which matches the example in the mask comment. If that state then gets setSessionOpen(false), flags becomes 0x02 & ~0x02 = 0, and setKkmFiscal(true) on it gives 0x01.

The writers must leave every other bit alone. Starting from 0x05, which has the fiscal bit plus an unnamed bit 0x04, calling setSessionOpen(true) gives 0x07, and calling setKkmFiscal(false) after that gives 0x06. The unnamed bit stays put. Calling a writer with the value a bit already has is a no-op: setKkmFiscal(true) on 0x01 leaves 0x01. I use != 0 in hasFlag instead of == mask. For the single-bit masks here they are equivalent. With != 0, a future multi-bit mask would mean "any of these bits", and I mention that in the helper's comment so the meaning is fixed.

Two comments become false and need mending. The header claims no behaviour beyond toString, and the mask comment says no method here tests the masks. I rewrite the header to describe flags as a bit set with named accessors for its known bits. I rewrite the mask comment to point at the readers and writers, and I keep its 0x03 and 0x02 examples, which still hold.

Nothing else moves. toString still concatenates the same fields in the same order under the same AtolLongStatus prefix, and it still prints the raw flags number. The check number handling, the other fields and their accessors are untouched. The new helpers go after toString, so the public accessors stay grouped together. The new public accessors go right after setFlags, so the flag-related API reads as one block.

A test should pin down several things. First, the readers for 0x00, 0x01, 0x02 and 0x03. Second, a negative value such as -125 coming through setFlags. Third, that each writer toggles only its own bit when another unnamed bit like 0x04 is set. Fourth, that getFlags reflects writer calls exactly. Fifth, that toString output for a given state is byte for byte the same as before, since logs may be compared against it. The existing callers need no change, and one that later acts on the session or fiscal state can use the readers instead of writing the mask test again.

@@ -1,7 +1,8 @@
 /*
- * Holds the extended state of an Atol device as plain properties with no checks and no behaviour
- * beyond toString. flags is a bit set, and FLAGS_KKM_FISCAL and FLAGS_SESSION_OPEN are the masks a
- * caller tests against it.
+ * Holds the extended state of an Atol device as plain properties with no checks. flags is a bit
+ * set, and FLAGS_KKM_FISCAL and FLAGS_SESSION_OPEN are the masks of its known bits; the named
+ * readers and writers for those bits keep the mask arithmetic in this class, while the raw value
+ * stays available through getFlags and setFlags.
  */
 package ru.torteza.rma.print.kkm.atol;
 
@@ -11,8 +12,9 @@
  */
 public class AtolLongState {
     /**
-     * No method here tests these masks, so callers apply them to flags. For example, flags 0x03
-     * has both bits set, while 0x02 has only FLAGS_SESSION_OPEN.
+     * Bits of flags. isKkmFiscal and isSessionOpen test them, and setKkmFiscal and setSessionOpen
+     * set or clear them while leaving every other bit as it is. For example, flags 0x03 has both
+     * bits set, while 0x02 has only FLAGS_SESSION_OPEN.
      */
     public static final int FLAGS_KKM_FISCAL = 0x01;
     public static final int FLAGS_SESSION_OPEN = 0x02;
@@ -61,6 +63,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the device reports itself as fiscalised.
+     *
+     * @return true when FLAGS_KKM_FISCAL is set in flags
+     */
+    public boolean isKkmFiscal() {
+        return hasFlag(FLAGS_KKM_FISCAL);
+    }
+
+    /**
+     * Tells whether the device reports an open session.
+     *
+     * @return true when FLAGS_SESSION_OPEN is set in flags
+     */
+    public boolean isSessionOpen() {
+        return hasFlag(FLAGS_SESSION_OPEN);
+    }
+
+    /**
+     * Sets or clears FLAGS_KKM_FISCAL in flags, leaving the other bits as they are.
+     *
+     * @param fiscal true to set the bit, false to clear it
+     */
+    public void setKkmFiscal(boolean fiscal) {
+        setFlag(FLAGS_KKM_FISCAL, fiscal);
+    }
+
+    /**
+     * Sets or clears FLAGS_SESSION_OPEN in flags, leaving the other bits as they are.
+     *
+     * @param open true to set the bit, false to clear it
+     */
+    public void setSessionOpen(boolean open) {
+        setFlag(FLAGS_SESSION_OPEN, open);
+    }
+
     public int getKassir() {
         return kassir;
     }
@@ -105,4 +143,22 @@
                 + checkState
                 + "]";
     }
+
+    /**
+     * Tests a mask against flags. For a mask of several bits this means any of them is set.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of a mask in flags, leaving the other bits as they are.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
 }
